The overview/recenter button on the in-ride map does not always match the camera. When a route loads, the map already frames the whole route, yet the button still offers the overview, so the driver needs two taps to get back to their own position. If location permission is refused on a recenter tap, the button flips although the camera has not moved. The button should always offer the view the driver is not in. Starting in-app guidance should put the camera on the driver, and a delayed route framing must not undo that.

The activity keeps currentNavigationMapState, which names the action the next tap on the map toggle performs. It starts as MapAction.SHOW_OVERVIEW, meaning that the camera is expected to follow the driver and that a tap should show the route. onRecenterRequested relies on this field alone: SHOW_OVERVIEW calls showRouteOverview, and RECENTER calls followMyLocation. If the field is wrong about the camera, the tap does the wrong thing.

The field is wrong most often right after a route loads. When setDestinations reports RouteStatus.OK, the listener calls navView.fitRoute with zoomPoints, and the branch for an already existing route does the same after 300L. Both calls show the driver the route instead of a follow view, but neither touches currentNavigationMapState or the menu. The camera has changed mode and the button has not heard about it.

Take a first route load as an example. Under the present lines the state is SHOW_OVERVIEW when fitRoute runs, and it is still SHOW_OVERVIEW afterwards. The first tap therefore calls showRouteOverview on a map that already frames the route, and sets RECENTER. Only the second tap reaches followMyLocation. With the new lines the state becomes RECENTER together with fitRoute, so the first tap follows the driver and sets SHOW_OVERVIEW again.

The second mismatch is in the RECENTER branch. It sets SHOW_OVERVIEW and updates the menu before it asks PermissionUtils for ACCESS_FINE_LOCATION. If requestPermissions returns false, followMyLocation is skipped and the camera stays on the overview, but the button now offers the overview again. If the driver then grants the permission, the next tap goes to showRouteOverview and a further tap is needed to recenter. If the state changes only after followMyLocation has been called, a refused request leaves RECENTER in place and the next tap simply tries again.

Once framing a route sets RECENTER, the start of guidance needs attention too. onStartNavigation calls navigator.startGuidance() without moving the camera or the state itself. The SDK probably returns the camera to the driver at that point, but these lines do not establish it. If it does, a RECENTER state left over from the framing would be wrong during guidance. I could just set SHOW_OVERVIEW there, but that would again be a claim about the camera with nothing behind it. I prefer to run the same follow step that the recenter tap uses, because then the camera and the button agree whatever the SDK does on its own.

That follow step has to be posted through the main-looper handler. onNavigatorStartedHandler already uses the handler for its sheet change, and asking for the map is also UI work. I do not want to put the follow step inside onNavigatorStartedHandler, though. showNavigationMode probably also calls it when a refresh finds guidance already running to the same destination, and recentering there would pull a driver out of an overview they have just opened.

The 300L delay opens one more gap. A refresh on an existing route schedules the fit, the driver can start guidance before it fires, and the late fit then zooms out from the position that guidance has just moved to. Checking navigator.isGuidanceRunning when the delayed block runs covers this, because startGuidance is called before the follow step is posted. Clearing every pending message on the handler would also stop the fit, but it would drop unrelated posts with it. The comment above that branch promises an unconditional refit, so its wording has to change as well.

For the structure, I want one small function that writes currentNavigationMapState and calls setRouteOverviewState, so that the two cannot drift apart. A second function fits the route and sets RECENTER, and a third follows the driver and sets SHOW_OVERVIEW only on success. Adding the two assignments at each fitRoute call would also work, but it repeats the pattern that let these cases be missed. The MissingPermission suppression moves with followMyLocation, since onRecenterRequested no longer calls it directly.

Some effects stay small but are worth knowing. trackTripDroppedOff still fires only when a tap shows the overview, so the redundant first tap after a route load no longer produces that event. Starting guidance now goes through requestPermissions, which may prompt if the permission is missing, although a driver with a working route has probably granted it already. The SDK's own recenter button still ends in SHOW_OVERVIEW through onRecenterClicked. A route request that does not return OK leaves the state as it was, and whether resetCamera alone should change it still has to be checked.

A test should pin down the pairing of camera and state. After an OK route the state is RECENTER, and one tap calls followMyLocation and ends in SHOW_OVERVIEW. With requestPermissions returning false, the same tap leaves RECENTER and the menu unchanged. Starting in-app guidance with the permission granted ends in SHOW_OVERVIEW, and a fit scheduled less than 300L earlier does not run. With no guidance running, the delayed fit still runs and leaves RECENTER.

@@ -139,7 +139,8 @@
         return recenterAllowed
     }
 
-    // Tracks the current follow/overview state
+    // Names the action the next tap on the map toggle performs, which is the opposite of what the
+    // camera shows now. Change it only through setMapAction, so the menu button stays in step.
     private var currentNavigationMapState: MapAction = MapAction.SHOW_OVERVIEW
 
     // ===== Handlers / use-cases =====
@@ -535,38 +536,50 @@
 
 
     private fun onRecenterClicked() {
-        currentNavigationMapState = MapAction.SHOW_OVERVIEW
-        menuControl2View?.setRouteOverviewState(currentNavigationMapState)
+        setMapAction(MapAction.SHOW_OVERVIEW)
+    }
+
+    // The stored state and the menu button always change together.
+    private fun setMapAction(mapAction: MapAction) {
+        currentNavigationMapState = mapAction
+        menuControl2View?.setRouteOverviewState(mapAction)
+    }
+
+    // Framing the route takes the camera away from the driver, so the next tap has to recenter.
+    private fun frameRoute(route: MapUpdate.RouteWaypoints) {
+        binding.navView.fitRoute(route.zoomPoints)
+        setMapAction(MapAction.RECENTER)
     }
 
     // Lint cannot see the location permission check made through PermissionUtils before
     // followMyLocation, so the warning is suppressed.
     @SuppressLint("MissingPermission")
+    private fun followDriverLocation() {
+        binding.navView.whenMapReady {
+            // Without the permission the camera stays where it is, so the state stays as well and
+            // the next tap tries again.
+            if (PermissionUtils.requestPermissions(this@PrileDexActivity, 0, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                it.map.followMyLocation(CameraPerspective.TILTED)
+                setMapAction(MapAction.SHOW_OVERVIEW)
+            }
+        }
+    }
+
     override fun onRecenterRequested() {
         // The state names the action the next tap will perform. In SHOW_OVERVIEW a tap shows the
-        // route overview and flips to RECENTER. In RECENTER a tap flips back and re-follows the
-        // location.
+        // route overview and flips to RECENTER. In RECENTER a tap re-follows the location and
+        // flips back once the camera follows.
         when (currentNavigationMapState) {
             (MapAction.SHOW_OVERVIEW) -> {
                 // Show route overview
                 binding.navView.showRouteOverview()
-                currentNavigationMapState = MapAction.RECENTER
-                menuControl2View?.setRouteOverviewState(currentNavigationMapState)
+                setMapAction(MapAction.RECENTER)
                 viewModel.navAnalytics.trackTripDroppedOff()
             }
 
             (MapAction.RECENTER) -> {
                 // Return to follow my location mode
-                binding.navView.whenMapReady {
-                    // The state flips back even if the permission call below returns false and the
-                    // camera stays where it is.
-                    currentNavigationMapState = MapAction.SHOW_OVERVIEW
-                    menuControl2View?.setRouteOverviewState(currentNavigationMapState)
-                    // toggle camera state back to follow my location
-                    if (PermissionUtils.requestPermissions(this@PrileDexActivity, 0, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        it.map.followMyLocation(CameraPerspective.TILTED)
-                    }
-                }
+                followDriverLocation()
             }
 
             else -> {}
@@ -632,6 +645,9 @@
                     // stopNavigation, which notifies it after stopGuidance.
                     NavigationManager.onNavigationStarted(navigator)
                     navigator.startGuidance()
+                    // The camera may still frame the whole route, so it is sent back to the
+                    // driver. Posted because map access belongs on the main thread.
+                    handler.post { followDriverLocation() }
 
                     viewModel.startNavigation(true)
 
@@ -828,11 +844,14 @@
             }
             val routeSegments = navigator.routeSegments
             // A route exists for the same destination without guidance running. The camera is
-            // refit to zoomPoints after a 300L delay and the current ETAs are pushed.
+            // refit to zoomPoints after a 300L delay, unless guidance has started by then, and the
+            // current ETAs are pushed.
             if (!routeSegments.isNullOrEmpty() && !isNewDestination) {
                 viewModel.resetRouteRetries()
                 handler.postDelayed({
-                    navView.fitRoute(remainingTimeAndDistanceModel.zoomPoints)
+                    if (!navigator.isGuidanceRunning) {
+                        frameRoute(remainingTimeAndDistanceModel)
+                    }
                 }, 300L)
                 viewModel.onEtasUpdated(navigator.timeAndDistanceList)
                 return@withNavigatorAsync
@@ -855,7 +874,7 @@
                     if (status == Navigator.RouteStatus.OK) {
                         viewModel.resetRouteRetries()
                         viewModel.onEtasUpdated(navigator.timeAndDistanceList)
-                        navView.fitRoute(remainingTimeAndDistanceModel.zoomPoints)
+                        frameRoute(remainingTimeAndDistanceModel)
                         // This relies on the menu view built in onCreate and not yet released by
                         // onDestroy.
                         navView.attachCustomControl(menuControl2View!!)
